The activation button on the credit line screen sends an activation request whenever the contract checkbox is ticked. It does not check the credit state the screen has just loaded. A line that is still under audit, needs a new application, has expired or is already activated can be sent for activation again. The same credit response code is also copied field by field in two places, which makes the state handling hard to follow.

Activation should be refused with the same messages the screen already uses for those states, plus a clear message when the line is already activated or the credit info has not arrived yet. The credit handling should be restructured so each step exists once. An already activated line should mark the in-memory user as activated, as a fresh activation already does.

Today, each time the screen starts, it requests the credit info with id 60. In the id 60 branch of onResponse it clamps negative amounts, copies six fields and the first rate plan into WBFinanceApplication.user, fills the three texts, stores the account info and then posts MainEvent codes by state. The activation click handler knows nothing about that response. Its only check is checkID.isChecked(). Once the box is ticked, it posts to customerActivationUrl with id 70 and loanProdId "P2119", whatever the credit state is.

The state branch already says which states cannot be activated. States 1 and 4 toast "额度等待审核中,请稍后查询". States 0 and 6 toast "您需要重新申请额度". State 3 shows that same toast when DateUtil.compareDate(DateUtil.today(), creditInfo.expireDate) == 1. So the screen tells the user the line is under audit or must be applied for again, and then leaves the activation button fully usable. A line whose creditInfo.activated is already true is also not guarded. Tapping the button again after a successful activation, before the dialog appears, sends a second request. The gap is plain: the knowledge exists in the response handler, but the click handler never consults it.

My fix is to keep the latest CreditInfo in a field named latestCreditInfo, assigned right after the cast in the id 60 branch. The click handler asks a small method, activationBlockReason, for a refusal message and sends nothing when it gets one. The rules copy the state branch exactly. There is one addition for activated lines and one for the case where no credit info has arrived yet. In that case the user gets a "please wait" toast and onPrepare() is called again, so a failed or slow first request is retried instead of leaving the button useless. If a fetch is already pending, this may send a second credit request, but that request is a read and its response only repaints the same data. The state check runs before the checkbox check. A user who cannot activate anyway should hear the real reason, not be asked to tick a contract box first.

I considered disabling tvBtnActivation with setEnabled(false) instead. A disabled button gives no feedback, and the reason would have to be shown elsewhere in the layout, which would need new views. A toast matches how this screen already reports every other refusal. I also decided against blocking everything except states 2 and 5. The meaning of a non-expired state 3, of state 9 with its remark, and of any unknown state is probably decided by the server. Refusing only the cases the screen itself already calls non-activatable is the conservative choice, and the server still answers the rest through the code and message in the id 70 response.

The messages must stay identical between the toasts in the state branch and the refusals, so I move them into constants, MSG_AUDITING and MSG_REAPPLY, and use them in both places. The texts are copied character for character. MSG_ACTIVATED and MSG_LOADING are new texts written in the same style. The expiry test appears in two places too, so it becomes isExpired, with exactly the comparison the state 3 branch uses today.

The second part is the duplication. The six user assignments and the first-rate-plan block appear once unconditionally and again inside the creditInfo.activated branch. The only difference is the name rate1. I move them into refreshUserCredit. I keep calling it a second time inside the activated branch. UserInfoDao.updateAccountInfo and setAuditingSuccess run in between, and they probably could touch the stored user, so dropping the repeat might change behaviour. Calling the helper twice costs nothing. The loan-term and repayment-type rebuild moves into refreshLoanOptions, with its comment about ageGroups kept as the helper's documentation.

One more thing is inconsistent. The successful id 70 branch sets WBFinanceApplication.user.activated = true, but the id 60 branch sees an already activated line, calls UserInfoDao.setActivated(context, true) and posts MainEvent(5), and never sets the in-memory flag. Setting it there makes the two paths agree. A caller reading the user after this screen sees the same flag either way. I name this in the task because it is observable.

In the id 70 success path I also set latestCreditInfo.activated = true when the field is not null. The dialog cannot be cancelled and finishes the screen, but a quick second tap can arrive before it shows. After this change that tap is refused with the already-activated message and no second request is sent. The failure branch of id 70 is left alone. It still toasts baseResponse2.message and keeps the screen open, and the cached info is unchanged, so the user can try again.

Here is an example with state 1, activated false and the box ticked. Today the handler posts the id 70 request. With the change, the user sees "额度等待审核中,请稍后查询" and no request is sent. A second example has state 3, an expireDate before today and the box ticked. Today the activation is sent. With the change, the toast reads "您需要重新申请额度". For state 2 with activated false and the box ticked, both versions send the same request with the same parameters, timeout and result handling. With the box unticked in that state, both show "请先同意额度合同!".

The edge cases follow from the rules. Before the first response, latestCreditInfo is null and the loading message plus a refetch are used. The cached object is the same instance that was clamped, so later reads see the clamped amounts, though the gate reads only state, activated and expireDate. Because onStart refetches every time, returning from ProtocolActivity replaces the cached info with fresh data. If the audit finishes while the contract is open, the button works on return. Declaring blockReason inside the first switch case is legal Java, since no other case declares that name.

Some things stay as they are: the event codes and their order per state, the display of the rate read back from user.rate, the call to UserInfoDao.updateAccountInfo, the request ids and URLs, and result 103 from the toolbar, the back key and a successful activation. The callers only open this screen through openActivity and navigateTo and rely on the result code, so nothing they use changes. The header comment and the comments around the moved blocks have to be rewritten so they describe the new flow.

A test should feed an id 60 response for each state group and then trigger the activation click with the box ticked. It should assert that no id 70 request is built for states 0, 1, 4, 6, expired 3 and for activated lines, and that the right toast text is shown. It should assert that states 2, 5 and non-expired 3 still send the request. For an activated state 2 line, it should check that user.activated becomes true and that ageGroups holds each plan's loanTerm as a string in server order.

@@ -3,7 +3,8 @@
  * fetches credit info (request id 60), clamps negative amounts to zero, and copies the values into
  * the shared WBFinanceApplication.user and the local user store. It then fills the limit and rate
  * texts and posts MainEvent codes on the EventBus according to the credit state. The activation
- * button sends an activation request (id 70), but only when the contract checkbox is ticked. The
+ * button sends an activation request (id 70), but only when the latest credit info allows it (not
+ * activated, not under audit, not to be applied for again) and the contract checkbox is ticked. The
  * protocol text fetches the contract (id 219) and opens it in ProtocolActivity. All three
  * responses come back through onResponse, which picks the branch by the id given to
  * RequestBuilder. The toolbar arrow, the back key and a successful activation all set result 103.
@@ -54,6 +55,21 @@
 public class ActivationLimitActivity extends AbsBaseActivity {
 
     private String phone;
+
+    /** Toast shown while the credit line is still being audited. */
+    private static final String MSG_AUDITING = "额度等待审核中,请稍后查询";
+    /** Toast shown when the credit line has to be applied for again. */
+    private static final String MSG_REAPPLY = "您需要重新申请额度";
+    /** Toast shown when the credit line is already activated. */
+    private static final String MSG_ACTIVATED = "额度已激活,无需重复激活";
+    /** Toast shown when activation is tapped before the credit info has arrived. */
+    private static final String MSG_LOADING = "正在获取额度信息,请稍后再试";
+
+    /**
+     * The credit info from the latest id 60 response, or null until the first one arrives. The
+     * activation button is checked against it.
+     */
+    private CreditInfo latestCreditInfo;
 
     /**
      * These fields are filled by ButterKnife.bind in initData and are null until then; tvProtocol
@@ -140,6 +156,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_activation:
+                // The credit state is checked first: without credit info, or when the line is
+                // activated, under audit or has to be applied for again, only a toast is shown and
+                // no request is sent. Missing credit info is requested again.
+                String blockReason = activationBlockReason(latestCreditInfo);
+                if (blockReason != null) {
+                    ToastUtil.show(WBFinanceApplication.context, blockReason);
+                    if (latestCreditInfo == null) {
+                        onPrepare();
+                    }
+                    return;
+                }
                 // With the contract checkbox unticked, only a toast is shown and no request is
                 // sent.
                 if (!checkID.isChecked()) {
@@ -173,6 +200,8 @@
             case 60:
                 if (data != null) {
                     CreditInfo creditInfo = (CreditInfo) data;
+                    // Kept for the activation button, which is checked against the latest state.
+                    latestCreditInfo = creditInfo;
                     // Negative amounts are clamped before being stored or shown, so an
                     // availableAmount of -50 is displayed as 0.
                     if (creditInfo.availableAmount < 0) {
@@ -184,20 +213,7 @@
                     }
 
                     // 刷新内存中数据
-                    WBFinanceApplication.user.availableAmount = creditInfo.availableAmount;
-                    WBFinanceApplication.user.repaymentType = creditInfo.repaymentType;
-                    WBFinanceApplication.user.repaymentTypeName = creditInfo.repaymentTypeName;
-                    WBFinanceApplication.user.usedAmount = creditInfo.usedAmount;
-                    WBFinanceApplication.user.loanProdcode = creditInfo.loanProdcode;
-                    WBFinanceApplication.user.loanProdId = creditInfo.loanProdId;
-                    // Only the first rate plan is used: its loan term, and its rate passed through
-                    // NumberUtil.divide with 100.0 and 6 before being kept in user.rate.
-                    if (creditInfo.ratePlanList != null && creditInfo.ratePlanList.size() > 0) {
-                        WBFinanceApplication.user.loanTerm = creditInfo.ratePlanList.get(0).loanTerm;
-
-                        Double rate = NumberUtil.divide(creditInfo.ratePlanList.get(0).rate, 100.0, 6);
-                        WBFinanceApplication.user.rate = rate;
-                    }
+                    refreshUserCredit(creditInfo);
 
                     // The rate is read back from user, so when the plan list is null or empty the
                     // rate stored earlier is shown.
@@ -214,59 +230,38 @@
 
                     // The state chooses the event flow. 1 or 4 posts 7 then 3; 2 or 5 posts 4, and
                     // also 5 once activated; 0 or 6 posts 1; 3 depends on expiry; 9 posts 12. Any
-                    // other state posts nothing.
+                    // other state posts nothing. The activation button refuses the same states
+                    // with the same toasts.
                     if (1 == creditInfo.state || 4 == creditInfo.state) {
                         // 审核中
-                        ToastUtil.show(WBFinanceApplication.context, "额度等待审核中,请稍后查询");
+                        ToastUtil.show(WBFinanceApplication.context, MSG_AUDITING);
                         EventBus.getDefault().post(new MainEvent(7));
                         EventBus.getDefault().post(new MainEvent(3));
                     } else if (2 == creditInfo.state || 5 == creditInfo.state) {
                         // 审核成功
                         UserInfoDao.setAuditingSuccess(context, true);
                         EventBus.getDefault().post(new MainEvent(4));
-                        // Only an already activated line refreshes the user fields again and
-                        // rebuilds the loan-term and repayment-type lists.
+                        // Only an already activated line refreshes the user fields again, marks the
+                        // user as activated and rebuilds the loan-term and repayment-type lists.
                         if (creditInfo.activated) {
                             // 已激活，刷新内存中数据
-                            WBFinanceApplication.user.availableAmount = creditInfo.availableAmount;
-                            WBFinanceApplication.user.repaymentType = creditInfo.repaymentType;
-                            WBFinanceApplication.user.repaymentTypeName = creditInfo.repaymentTypeName;
-                            WBFinanceApplication.user.usedAmount = creditInfo.usedAmount;
-                            WBFinanceApplication.user.loanProdcode = creditInfo.loanProdcode;
-                            WBFinanceApplication.user.loanProdId = creditInfo.loanProdId;
-                            if (creditInfo.ratePlanList != null && creditInfo.ratePlanList.size() > 0) {
-                                WBFinanceApplication.user.loanTerm = creditInfo.ratePlanList.get(0).loanTerm;
-
-                                Double rate1 = NumberUtil.divide(creditInfo.ratePlanList.get(0).rate, 100.0, 6);
-                                WBFinanceApplication.user.rate = rate1;
-
-                            }
-
-                            // 贷款期限
-                            if (creditInfo.ratePlanList != null && creditInfo.ratePlanList.size() > 0) {
-                                // ageGroups is replaced by a new list of each plan's loanTerm as a
-                                // string, in server order; it is left unchanged when there are no
-                                // plans.
-                                WBFinanceApplication.ageGroups = new LinkedList<>();
-                                for (CreditInfo.RatePlan age : creditInfo.ratePlanList) {
-                                    WBFinanceApplication.ageGroups.add(String.valueOf(age.loanTerm));
-                                }
-                            }
-
-                            // 还款方式
-                            WBFinanceApplication.repaymentTypes = new LinkedList<>(Arrays.asList(new String[]{creditInfo.repaymentTypeName}));
+                            refreshUserCredit(creditInfo);
+                            WBFinanceApplication.user.activated = true;
+
+                            // 贷款期限、还款方式
+                            refreshLoanOptions(creditInfo);
 
                             UserInfoDao.setActivated(context, true);
                             EventBus.getDefault().post(new MainEvent(5));
                         }
                     } else if (0 == creditInfo.state || 6 == creditInfo.state) {
                         // 需重新申请额度
-                        ToastUtil.show(WBFinanceApplication.context, "您需要重新申请额度");
+                        ToastUtil.show(WBFinanceApplication.context, MSG_REAPPLY);
                         EventBus.getDefault().post(new MainEvent(1));
                     } else if (3 == creditInfo.state) {
                         // 判断额度是否过期：过期需重新申请
-                        if (DateUtil.compareDate(DateUtil.today(), creditInfo.expireDate) == 1) {
-                            ToastUtil.show(WBFinanceApplication.context, "您需要重新申请额度");
+                        if (isExpired(creditInfo)) {
+                            ToastUtil.show(WBFinanceApplication.context, MSG_REAPPLY);
                             EventBus.getDefault().post(new MainEvent(1));
                         } else {
                             EventBus.getDefault().post(new MainEvent(9));
@@ -287,6 +282,11 @@
                     if (baseResponse2.code.equals("0")) {
                         UserInfoDao.setActivated(context, true);
                         WBFinanceApplication.user.activated = true;
+                        // Later taps on the button are refused as for a line that was already
+                        // activated.
+                        if (latestCreditInfo != null) {
+                            latestCreditInfo.activated = true;
+                        }
                         EventBus.getDefault().post(new MainEvent(5));
                         // The result is set before the dialog, so that finishing from its OK
                         // button still delivers 103 to the caller.
@@ -330,6 +330,74 @@
 
 
     /**
+     * Copies the credit fields into WBFinanceApplication.user. Only the first rate plan is used:
+     * its loan term, and its rate passed through NumberUtil.divide with 100.0 and 6 before being
+     * kept in user.rate; with no plans both are left as they were.
+     */
+    private void refreshUserCredit(CreditInfo creditInfo) {
+        WBFinanceApplication.user.availableAmount = creditInfo.availableAmount;
+        WBFinanceApplication.user.repaymentType = creditInfo.repaymentType;
+        WBFinanceApplication.user.repaymentTypeName = creditInfo.repaymentTypeName;
+        WBFinanceApplication.user.usedAmount = creditInfo.usedAmount;
+        WBFinanceApplication.user.loanProdcode = creditInfo.loanProdcode;
+        WBFinanceApplication.user.loanProdId = creditInfo.loanProdId;
+        if (creditInfo.ratePlanList != null && creditInfo.ratePlanList.size() > 0) {
+            WBFinanceApplication.user.loanTerm = creditInfo.ratePlanList.get(0).loanTerm;
+
+            Double rate = NumberUtil.divide(creditInfo.ratePlanList.get(0).rate, 100.0, 6);
+            WBFinanceApplication.user.rate = rate;
+        }
+    }
+
+    /**
+     * Rebuilds the loan-term and repayment-type lists of an activated line. ageGroups is replaced
+     * by a new list of each plan's loanTerm as a string, in server order; it is left unchanged
+     * when there are no plans. repaymentTypes always becomes a list holding repaymentTypeName.
+     */
+    private void refreshLoanOptions(CreditInfo creditInfo) {
+        // 贷款期限
+        if (creditInfo.ratePlanList != null && creditInfo.ratePlanList.size() > 0) {
+            WBFinanceApplication.ageGroups = new LinkedList<>();
+            for (CreditInfo.RatePlan age : creditInfo.ratePlanList) {
+                WBFinanceApplication.ageGroups.add(String.valueOf(age.loanTerm));
+            }
+        }
+
+        // 还款方式
+        WBFinanceApplication.repaymentTypes = new LinkedList<>(Arrays.asList(new String[]{creditInfo.repaymentTypeName}));
+    }
+
+    /**
+     * Whether the line has passed its expireDate, compared with today.
+     */
+    private boolean isExpired(CreditInfo creditInfo) {
+        return DateUtil.compareDate(DateUtil.today(), creditInfo.expireDate) == 1;
+    }
+
+    /**
+     * Returns the toast to show instead of activating, or null when activation may be requested.
+     * Activation is refused before any credit info has arrived, for a line that is already
+     * activated, for states 1 and 4 (under audit), and for states 0 and 6 and an expired state 3
+     * (to be applied for again). Any other state is left to the server.
+     */
+    private String activationBlockReason(CreditInfo creditInfo) {
+        if (creditInfo == null) {
+            return MSG_LOADING;
+        }
+        if (creditInfo.activated) {
+            return MSG_ACTIVATED;
+        }
+        if (1 == creditInfo.state || 4 == creditInfo.state) {
+            return MSG_AUDITING;
+        }
+        if (0 == creditInfo.state || 6 == creditInfo.state
+                || (3 == creditInfo.state && isExpired(creditInfo))) {
+            return MSG_REAPPLY;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other two requests, this one is built without needLogin; its result is routed by
      * id 219.
      */
